The brake curve accepts and passes as valid profiles that cannot give sensible braking. Nothing rejects a NaN or an infinite start speed or deceleration. A second interval at an already used start speed leaves the curve ambiguous. A curve whose lowest interval starts above 0 silently gives no braking at low speed. This breaks the assumption stated in `getDeceleration`.

`addInterval` should refuse non-finite values and repeated start speeds with an `IllegalArgumentException`. `validate` should report each of these problems, plus a curve that does not start at 0. Input with repeated start speeds will now fail when it is loaded.

The class stores its curve as a `TreeSet` of `DecelerationInterval`. `addInterval` guards two things before storing: a start speed below zero and a deceleration at or below zero. Both guards use plain comparisons, and every comparison with NaN is false. So `addInterval(10, Double.NaN)` passes both checks and is stored. `getDeceleration(15, 1)` then returns `-NaN`, which is NaN. That value would spread through any braking distance computed from it. Positive infinity passes the same way, both as a start speed and as a deceleration. `validate` repeats the same two comparisons, so it does not catch these values either, even when they come in through the set that `getDecelerationIntervals` hands out.

The second gap is repeated start speeds. `getDeceleration` keeps the interval with the highest start speed at or below the speed, using a strict `>`. If two intervals share a start speed, whichever one the iteration reaches first wins. What actually happens on insert depends on how `DecelerationInterval` orders itself, which I still have to check. If it compares only start speeds, the second `addInterval(0, 0.8)` after `addInterval(0, 0.5)` is silently dropped by the `TreeSet`. If it compares more, both are kept and the first one iterated wins. Either way the caller gets no signal that the input disagreed with itself. I want `addInterval` to throw "An interval already starts at speed 0.0" for that second call. A small private helper, `hasIntervalFrom`, scans the stored intervals for an equal start speed. A linear scan is fine here. The curves are tiny, `getDeceleration` already scans the whole set, and the scan does not depend on the ordering I have not confirmed. Comparing with `==` also treats -0.0 and 0.0 as the same start speed, which is what a user would expect.

The third gap is the comment in `getDeceleration` that says the intervals start from 0. Nothing enforces it. Take a curve with a single interval from 20 at 0.7. `getDeceleration(10, 1)` returns -0.0, meaning no braking at all below 20, and `validate` returns true today. I don't want to reject this in `addInterval`, because intervals are added one at a time and the 0 interval may come later. `validate` is the place where the whole curve is judged. It will report "No deceleration interval starts at speed 0" when no stored start speed equals 0. I keep the comment about the assumption and add that `validate` now reports its violation.

In `addInterval` I place the new finite checks after the existing ones, so every message callers see today stays the same. Negative infinity still fails with "Negative input speed" because `fromSpeed < 0d` catches it first. A deceleration of negative infinity still fails with "Deceleration must be strictly positive". Only NaN and positive infinity reach the new "must be finite" messages. The duplicate check comes last, so a value that is bad on its own is reported for its own fault rather than as a clash.

In `validate` I follow the same layering with `else if`. An interval at negative infinity gets the existing non-negative message, not a second finite message on top of it. The existing messages keep their text and the empty-set branch is untouched. Duplicate detection there uses a `HashSet<Double>` of start speeds. There is one trap: `Double.equals` tells -0.0 and 0.0 apart. So I store any start speed that compares equal to 0 as 0.0 before adding it, which keeps `validate` in line with the `==` test in `addInterval`. NaN start speeds already get their own finite message. The set treats two NaNs as equal, so a second NaN would also be reported as a duplicate. That is harmless, since the curve is already invalid.

There is one caller-visible change. The builder that fills brakes from configuration calls `addInterval` once per configured interval. Input that lists two intervals with the same start speed will now throw there instead of loading quietly. That is the point of the task, and the task states it. The XStream mapping works on the field as an implicit collection, not through `addInterval`. So a deserialized curve with duplicates, NaN or a missing 0 interval still loads and is caught by `validate`, as the getter's comment already says. The header comment of the class says which range checks exist, so I extend it to name the new ones.

Tests should pin down several cases. `addInterval` should throw for a NaN or positive infinite start speed, and for a NaN or positive infinite deceleration. The existing messages for negative infinity should be unchanged. A second `addInterval(0, x)` should throw, and so should `addInterval(-0.0, x)` after `addInterval(0, y)`. `validate` should return false and report the missing 0 interval for a curve that only starts at 20. Intervals inserted through `getDecelerationIntervals` with NaN values should be reported with the finite messages. A curve built only from 0 at 0.5 and 20 at 0.7 should still validate true, and `getDeceleration(25, 1)` on it should still return -0.7.

@@ -1,14 +1,18 @@
 /*
  * Models brakes as a step function of speed, where each interval gives a fixed deceleration from
  * its start speed up to the next interval's start. Intervals are added one at a time with range
- * checks. getDeceleration then picks the interval that applies to a speed and scales it by a
- * performance factor. validate re-checks the stored intervals and reports each problem it finds.
+ * checks, which also reject non-finite values and a start speed already in use. getDeceleration
+ * then picks the interval that applies to a speed and scales it by a performance factor. validate
+ * re-checks the stored intervals, including repeated start speeds and a curve that does not start
+ * at speed 0, and reports each problem it finds.
  */
 package com.cyrilia.trilogy.rollingstock.model.brakes;
 
 import com.cyrilia.trilogy.ValidationResults;
 import com.cyrilia.trilogy.regulations.braking.Brakes;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TreeSet;
 
 public class PiecewiseLinearBrakes implements Brakes {
@@ -16,16 +20,29 @@
     private final TreeSet<DecelerationInterval> decelerationIntervals = new TreeSet<>();
 
     /**
-     * Rejects a negative start speed or a zero or negative deceleration before the interval is
-     * built and stored.
+     * Rejects a negative or non-finite start speed, a zero, negative or non-finite deceleration,
+     * and a start speed that a stored interval already uses, before the interval is built and stored.
      */
     public void addInterval(double fromSpeed, double deceleration) throws IllegalArgumentException {
         if (fromSpeed < 0d)
             throw new IllegalArgumentException("Negative input speed");
+        if (Double.isNaN(fromSpeed) || Double.isInfinite(fromSpeed))
+            throw new IllegalArgumentException("Input speed must be finite");
         if (deceleration <= 0d)
             throw new IllegalArgumentException("Deceleration must be strictly positive");
+        if (Double.isNaN(deceleration) || Double.isInfinite(deceleration))
+            throw new IllegalArgumentException("Deceleration must be finite");
+        if (hasIntervalFrom(fromSpeed))
+            throw new IllegalArgumentException("An interval already starts at speed " + fromSpeed);
         DecelerationInterval di = new DecelerationInterval(fromSpeed, deceleration);
         decelerationIntervals.add(di);
+    }
+
+    private boolean hasIntervalFrom(double fromSpeed) {
+        for (DecelerationInterval di : decelerationIntervals)
+            if (di.fromSpeed == fromSpeed)
+                return true;
+        return false;
     }
 
     /**
@@ -38,7 +55,8 @@
 
     @Override
     public double getDeceleration(double speed, double performance) {
-        // Assumption: the decelerations are sorted with the decelerations intervals set, starting from 0
+        // Assumption: the decelerations are sorted with the decelerations intervals set, starting from 0.
+        // validate reports a curve without an interval from 0; below its lowest start speed this brakes with 0.
         double fromSpeed = -1;
         // Stays 0 when no interval starts at or below the speed, including when the set is empty,
         // so the method then returns zero deceleration.
@@ -64,15 +82,35 @@
             validationResults.add("No decelerationIntervals");
             valid = false;
         } else {
+            boolean startsAtZero = false;
+            Set<Double> fromSpeeds = new HashSet<>();
             for (DecelerationInterval decelerationInterval : decelerationIntervals) {
                 if (decelerationInterval.deceleration <= 0d) {
                     validationResults.add("Deceleration must be positive");
+                    valid = false;
+                } else if (Double.isNaN(decelerationInterval.deceleration) || Double.isInfinite(decelerationInterval.deceleration)) {
+                    validationResults.add("Deceleration must be finite");
                     valid = false;
                 }
                 if (decelerationInterval.fromSpeed < 0d) {
                     validationResults.add("Initial speed must be non negative");
                     valid = false;
+                } else if (Double.isNaN(decelerationInterval.fromSpeed) || Double.isInfinite(decelerationInterval.fromSpeed)) {
+                    validationResults.add("Initial speed must be finite");
+                    valid = false;
                 }
+                // -0.0 is stored as 0.0 so that both count as the same start speed, as in addInterval
+                double fromSpeed = decelerationInterval.fromSpeed == 0d ? 0d : decelerationInterval.fromSpeed;
+                if (fromSpeed == 0d)
+                    startsAtZero = true;
+                if (!fromSpeeds.add(fromSpeed)) {
+                    validationResults.add("Duplicate initial speed " + fromSpeed);
+                    valid = false;
+                }
+            }
+            if (!startsAtZero) {
+                validationResults.add("No deceleration interval starts at speed 0");
+                valid = false;
             }
         }
         return valid;
